A purchased route carries sortable yyyyMMddHHmm timestamps for both of its ends, but only for the regular date and time pairs. The local date and local time of each station are available only as separate display strings, so code that wants to group or order by the station's own calendar day has to assemble and reformat them itself. Please let the route provide the same kind of timestamp for the local pair of each end. When an end has no local date, it should give that end's regular timestamp. Creating a route and the existing timestamps must stay as they are.

The class already exposes datetimestr0 and datetimestr1, which by default come from sqlDateTime(date0, time0) and sqlDateTime(date1, time1). They save callers from handling a dd.MM.yyyy text, which does not sort correctly as a string. The local pairs, localDate0 with localTime0 and localDate1 with localTime1, get no such treatment. Anyone who needs the station's own day in sortable form has to repeat the conversion outside the class, although sqlDateTime already does it here and is private to the companion.

A concrete route shows the gap. Take date0 "14.03.2025" with time0 "23:30", and localDate0 "15.03.2025" with localTime0 "03:30". Today datetimestr0 is "202503142330", and nothing on the object gives the local equivalent, so grouping by the first eight digits puts the route under 14 March although the station's calendar says 15 March. With the new property localDatetimestr0, the same route also yields "202503150330", while datetimestr0 keeps its value.

I make the two new values computed properties in the class body, not further constructor parameters with defaults next to datetimestr1. Extra parameters would suit Kotlin callers, but they change the constructor's JVM signature, which would break any Java code that passes the full argument list. A getter also leaves construction alone: no local text is parsed until somebody asks for it, so a local date in an unexpected shape cannot affect building a route that never uses the new values. The price is that each read repeats the conversion. That is acceptable for occasional use, and a caller that sorts a long list can read the value once per route.

An empty local date needs its own rule, because sqlDateTime treats only the time as optional and would hand an empty date to DateFormatUtils.reformat. I add a small helper, localSqlDateTime, which checks the local date with CoreTextUtils.isEmpty and returns a fallback when it is empty. The fallback is the datetimestr of the same end, not a fresh conversion of date0 and time0, so a timestamp supplied by the caller is respected. If localDate0 is "" in the example above, localDatetimestr0 is "202503142330". In that case a leftover localTime0 is ignored, since a time without its date says nothing about the day.

The opposite case, a local date with an empty local time, goes through sqlDateTime unchanged. Its date-only branch parses "15.03.2025" alone, which should give "202503150000". I do not borrow time0 here, because that would mix a local day with an hour from another clock and produce a moment that neither pair describes. One assumption still has to be checked against the code that fills these fields: the local strings probably use the same dd.MM.yyyy and HH:mm shapes as the regular ones, as their parallel names suggest.

The comment on sqlDateTime says that the digit order makes plain string comparison follow time order. Once the function also serves local pairs, that promise is too broad: a local departure in one time zone and a local arrival in another can compare the wrong way round. I qualify the sentence so that it holds only for strings on the same clock, and the property comments point to the local calendar day as their use. The file header also has to mention the two derived values, because it currently describes only the pair that a caller may supply.

A test should pin down four cases for each end: both local parts present, the local date empty, the local time empty, and the local date empty with a caller-supplied datetimestr, which must come back unchanged. Using different values for the two ends would catch a mix-up between the 0 and 1 fields. It is also worth asserting that datetimestr0 and datetimestr1 are the same whether or not the local strings are filled in.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchased route leg as a JourneyRoute, with each end described by a paired 0/1
  * field. Besides the interface values, it builds two yyyyMMddHHmm timestamp strings from the date
- * and time pairs when the caller does not supply them. Only direction can be reassigned later.
+ * and time pairs when the caller does not supply them, and derives two more from the local date
+ * and local time pairs on demand. Only direction can be reassigned later.
  */
 package ru.velrabex.data.journey.purchased
 
@@ -40,10 +41,25 @@
     val datetimestr1: String = sqlDateTime(date1, time1),
 ) : JourneyRoute {
 
+    /**
+     * The local date and time of end 0 as a yyyyMMddHHmm string, meant for grouping or ordering by
+     * the station's own calendar day. Equals [datetimestr0] when that end has no local date.
+     */
+    val localDatetimestr0: String
+        get() = localSqlDateTime(localDate0, localTime0, datetimestr0)
+
+    /**
+     * The local date and time of end 1 as a yyyyMMddHHmm string, meant for grouping or ordering by
+     * the station's own calendar day. Equals [datetimestr1] when that end has no local date.
+     */
+    val localDatetimestr1: String
+        get() = localSqlDateTime(localDate1, localTime1, datetimestr1)
+
     companion object {
         /**
          * Turns a dd.MM.yyyy date plus an optional HH:mm time into a yyyyMMddHHmm string, whose
-         * digit order also makes plain string comparison follow time order.
+         * digit order also makes plain string comparison follow time order. This holds only for
+         * strings on the same clock, not for local times of stations in different time zones.
          */
         private fun sqlDateTime(date: String, time: String): String {
             return if (!CoreTextUtils.isEmpty(time)) {
@@ -62,5 +78,22 @@
                 DateFormatUtils.reformat(date, "dd.MM.yyyy", false, "yyyyMMddHHmm", false)
             }
         }
+
+        /**
+         * Applies [sqlDateTime] to a local date and time pair, or returns [fallback] when there is
+         * no local date to convert.
+         */
+        private fun localSqlDateTime(
+            localDate: String,
+            localTime: String,
+            fallback: String
+        ): String {
+            return if (CoreTextUtils.isEmpty(localDate)) {
+                // A local time without its date does not name a moment, so it is ignored.
+                fallback
+            } else {
+                sqlDateTime(localDate, localTime)
+            }
+        }
     }
 }
